The message action tests mostly prove that an action reaches its target, and say little about where it stops. After an edit, nothing checks that the next text goes out as a message of its own, and the same gap exists after a reply. Deleting a peer's message for oneself is only opened and cancelled, never confirmed. Forwarding needs a case where one message and one chat are deliberately left out. Please cover these, because an action that leaks into later messages or other chats is what users would mind most. Existing checks must stay.

The cases I am extending follow one pattern: perform an action, then wait until the wanted effect appears. That pattern catches an action that does nothing, but it misses an action that does too much. Editing, replying, deleting and forwarding all have a boundary, and the boundary needs its own assertions.

Editing shows the gap best. The present lines wait until Bob holds a MESSAGE_UPDATE under `sent.id` with the content "see you at 6", and then compare Ann's bubble with that text. After that, the test moves on to Bob's edit of his own message. Ann sends nothing further at that point, so nothing there establishes that the chat has left edit mode.

Take a chat that wrongly stays in edit mode. Ann's next text, "bring cake", would go out as another update under `sent.id`, and her first bubble would change from "see you at 6" to "bring cake". Under the present lines the test still passes, because it never sends that text. Under the new lines, the copy Bob receives has the id `sent.id`, so `assertNotEquals(sent.id, next.id)` fails. With a correct chat, the new message has a different id, the old bubble still reads "see you at 6", and the new bubble is not marked edited.

I also count the bubbles with `sent.id` straight after the edit and expect exactly 1. The existing comparison uses `first`, so it would accept a list in which the edit had added a second bubble with the same id next to the updated one. The count closes that hole without touching the comparison itself.

Reply mode has the same risk. If it outlives the answer, every later message carries the question's id. I send "see you there" and require that `repliedMsgId` on Bob's copy differs from `question.id`. I use `assertNotEquals` rather than a check for null, because an unquoted message may hold null or an empty string there, and the test should not decide which one is right. The check goes at the very end of that test, after the assertions on the opened intent. An additional bubble earlier on could probably push the question out of the visible area while the test still needs to select it.

For deletion, the lines around the end of the test choose BUTTON_NEGATIVE on Bob's message "hi", leave selection mode, and then let Bob unsend it. So the dialog on a peer's message is cancelled here and never confirmed. I add a second message from Bob, "spam", and confirm its deletion with BUTTON_POSITIVE. It has to disappear from `chat.shown()`, and `stored(spam.id)` has to become null. Bob must not receive a MESSAGE_UPDATE for it. I use a fresh message because "hi" has already turned into the unsent kind by then, and deleting an unsent bubble would be a different case.

Forwarding gets a separate test. Bob writes "keep this" and "pass this on", Ann selects only the second one, and only Carl is chosen. Dan writes to Ann first, so he should be on the forward list, and the test waits until his jid is in `contactListFiltered` before it sends. Without that wait, Dan receiving nothing could simply mean that he was never offered. Carl must not get "keep this", Dan must not get "pass this on", and `sended_users` must contain Carl's jid alone.

The difficult part of all these checks is that they assert an absence in asynchronous code. An assertion that Bob has no update for "spam", made right after Ann's row disappears, would pass even if a wrong update were still on its way. A fixed sleep would make the test slower and would still be a guess. Instead, I send one more ordinary text to the same peer and wait for it to arrive before I look for the unwanted message.

That works as long as messages from Ann to one peer arrive in the order she sends them. A single XMPP connection normally guarantees this, and I expect the forward screen to send over the same connection as the chat, although that still has to be checked. If the forward screen used a queue of its own, the checks for absence would become weaker, but they would not fail on correct code. This is also why Carl and Dan each get their own closing text: a delivery to Carl says nothing about what is still travelling to Dan.

Sending and waiting is needed in every one of these places, so it becomes a small private helper, `deliver`, next to the other helpers. It returns the peer's copy, because the edit and reply checks need its `id` and `repliedMsgId`. It looks that copy up by content, so each text must be unique for its peer within a test. This holds for "bring cake", "see you there", "bye" and the two uses of "done", which go to different peers. Looking the copy up by content is also what exposes a leaked edit, since the wrong stanza would have the right text and the wrong id.

I considered putting the forwarding check into a case that sends everything to everyone, but such a case has nobody left over to check against. A test with its own set of peers states its intention in its name and leaves the other forwarding expectations alone. For the other three actions, extending the existing tests is cheaper, because the chat is already in exactly the state that matters, namely just after the action.

Apart from the tests, only two things have to follow: the import of `assertNotEquals`, and the sentence in the file's opening comment that lists what the helpers do. No existing assertion changes or goes away, and the added steps come after the checks they extend, so a failure in the old part still shows up at its old place.

@@ -3,7 +3,7 @@
  * star, edit, delete for me or for both, and forwarding. It also covers text shared in from
  * another app. Each test signs Ann in, brings the peers online, starts XMPP and waits on what the
  * chat, the peers, the database or other screens show. The helpers at the top read the database,
- * tap views and dialog buttons, and drive the forward screen by jid.
+ * tap views and dialog buttons, send a text through to a peer, and drive the forward screen by jid.
  */
 package com.tallenia.bowerchat.ui.chat
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,17 @@
      */
     private fun dialogButton(which: Int) =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).performClick()
+
+    /**
+     * Sends [text] from this chat, waits until [peer] has it and returns the peer's copy. Messages
+     * to one peer arrive in order, so anything sent to that peer earlier has arrived by then too;
+     * checks that something was not sent come after this.
+     */
+    private fun ChatActivity.deliver(text: String, peer: Peer) = run {
+        send(text)
+        waitUntil(what = "\"$text\" delivered") { peer.messages().any { it.content == text } }
+        peer.messages().first { it.content == text }
+    }
 
     /** Picks [jids] in the forward screen's list and presses its send button. */
     private fun ForwardActivity.sendTo(vararg jids: String) {
@@ -154,6 +166,9 @@
         val opened = shadowOf(starred).nextStartedActivity
         assertEquals(question.id, opened.getStringExtra("focus_message_id"))
         assertEquals(bob.account.jid, opened.getStringExtra("conversation_id"))
+
+        // The quote went with the one answer only: a later message is no reply to the question
+        assertNotEquals(question.id, chat.deliver("see you there", bob).repliedMsgId)
     }
 
     @Test
@@ -175,6 +190,14 @@
             bob.messages().any { it.id == sent.id && it.stanzaType == StanzaType.MESSAGE_UPDATE && it.content == "see you at 6" }
         }
         assertEquals("see you at 6", chat.shown().first { it.id == sent.id }.content)
+        // The edit replaced the bubble and added none.
+        assertEquals(1, chat.shown().count { it.id == sent.id })
+
+        // Editing ends with that send: the next text is a message of its own
+        val next = chat.deliver("bring cake", bob)
+        assertNotEquals(sent.id, next.id)
+        assertEquals("see you at 6", chat.shown().first { it.id == sent.id }.content)
+        assertFalse("new message marked edited", chat.shown().first { it.id == next.id }.isEdited)
 
         // B's edit of its own message changes A's copy and marks it edited
         val hi = bob.sendText(ann.jid, "hi")
@@ -227,6 +250,16 @@
         chat.tap(R.id.selection_back)
         bob.sendUpdate(hi.apply { content = ""; type = MessageType.UNDO_MESSAGE })
         waitUntil(what = "hi unsent here") { chat.shown().first { it.id == hi.id }.type == MessageType.UNDO_MESSAGE }
+
+        // A deletes B's message for itself: the bubble and the stored row go, and B is not told
+        val spam = bob.sendText(ann.jid, "spam")
+        waitUntil(what = "spam listed") { chat.shown().any { it.id == spam.id } }
+        chat.select(spam.id)
+        chat.tap(R.id.delete)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil(what = "spam gone here") { chat.shown().none { it.id == spam.id } && stored(spam.id) == null }
+        chat.deliver("bye", bob)
+        assertFalse("delete of B's message told B", bob.messages().any { it.id == spam.id && it.stanzaType == StanzaType.MESSAGE_UPDATE })
     }
 
     @Test
@@ -261,6 +294,37 @@
     }
 
     @Test
+    fun forwardingLeavesOutUnselectedMessagesAndUnchosenChats() {
+        val ann = signIn("Ann")
+        val bob = Peer(account("Bob")).online()
+        val carl = Peer(account("Carl")).online()
+        val dan = Peer(account("Dan")).online()
+        startXmpp()
+        // Dan writes too, so the forward list offers him and he is left out by choice.
+        for (peer in listOf(carl, dan)) peer.sendText(ann.jid, "hello from ${peer.account.phone}")
+        val kept = bob.sendText(ann.jid, "keep this")
+        val passed = bob.sendText(ann.jid, "pass this on")
+        val chat = openChat(bob.account.jid)
+        waitUntil(what = "both listed") { chat.shown().map { it.id }.containsAll(listOf(kept.id, passed.id)) }
+
+        chat.select(passed.id)
+        chat.tap(R.id.forward)
+        val request = shadowOf(chat).nextStartedActivityForResult
+        val forward = Robolectric.buildActivity(ForwardActivity::class.java, request.intent).setup().get()
+        waitUntil(what = "Dan offered") { forward.adapter.contactListFiltered.any { it.jidOf() == dan.account.jid } }
+        forward.sendTo(carl.account.jid)
+        waitUntil(what = "Carl gets it") { carl.messages().any { it.content == "pass this on" } }
+        waitUntil(what = "forward closes") { forward.isFinishing }
+        assertEquals(listOf(carl.account.jid), shadowOf(forward).resultIntent.getStringArrayListExtra("sended_users"))
+
+        // A later text to each peer shows that nothing else was on its way to them
+        openChat(carl.account.jid).deliver("done", carl)
+        assertFalse("unselected message forwarded", carl.messages().any { it.content == "keep this" })
+        openChat(dan.account.jid).deliver("done", dan)
+        assertFalse("unchosen chat got the message", dan.messages().any { it.content == "pass this on" })
+    }
+
+    @Test
     fun textSharedFromAnotherAppReachesTheChosenChat() {
         val ann = signIn("Ann")
         val carl = Peer(account("Carl")).online()
